The sign-up dialog accepts any non-empty text as the phone number, so values like "123" or "abc" reach the listener as a valid registration. Confirm should reject phone input that is not a well-formed 11-digit mobile number, with its own toast, and keep the dialog open.

When confirm is tapped, `onClick` trims the three fields and checks them in order. The phone check only tests for null or the empty string. Any non-empty text therefore passes, as long as contact is filled in and, for flag 2, the company name too. Then `listener.editText(name,contact,phone)` runs and the dialog closes. The prompts and titles are Chinese, so these are mainland sign-ups, and the number is almost certainly used to reach the registrant. A typo or a short fragment gets accepted without any warning. That is a gap in the validation the dialog already claims to do, not a new feature.

The fix belongs next to the existing emptiness check, in the same style: one more early-returning `if` that shows a toast. I keep the empty check and its "请输入手机号" toast as they are, so a blank field still gets the same prompt. A separate "请输入正确的手机号" toast covers malformed input. For the format I use `String.matches` with `^1\\d{10}$`, which needs only the standard library. I considered stripping internal spaces before checking, but that would change what the listener receives. I prefer to reject the input and let the user correct it.

Some examples. "12345" passes today and is handed to the listener; with the new check it shows the format toast and the dialog stays open. "13800138000" passes both now and after. "138 0013 8000" passes today, but now fails because trim leaves the inner spaces in place. Java's `\d` matches only ASCII digits, so full-width digits are rejected too. The order of checks stays the same: contact first, then phone emptiness, then phone format, then the company name when flag is 2. So only one toast appears per tap. The class header comment says the first *empty* field stops confirmation, and the inline comment says "missing field". Both must now say "failing", and the header should mention the phone format rule.

A test should cover four cases: a blank phone still gets the original toast, a ten-digit or non-1-prefixed number gets the format toast without calling the listener, an inner-space number is rejected, and "13800138000" reaches the listener unchanged.

@@ -2,9 +2,9 @@
  * Collects a contact, a phone number and, for flag 2, a company name in a centered dialog, then
  * hands them to an OnEditListener. showAlertDialog inflates and shows the dialog, and initView
  * binds the fields and buttons and sets the title by flag. Confirm checks the trimmed input in
- * order: contact, then phone, then company name when flag is 2. The first empty field shows a
- * toast and keeps the dialog open; only when all checks pass is the listener called and the dialog
- * closed.
+ * order: contact, then phone (which must also be an 11-digit mobile number starting with 1), then
+ * company name when flag is 2. The first field that fails shows a toast and keeps the dialog open;
+ * only when all checks pass is the listener called and the dialog closed.
  */
 package com.mivobex.qianhai.widget;
 
@@ -94,13 +94,19 @@
                 String contact = et_contact.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 // Each failed check returns early, so only one toast shows per tap, for the first
-                // missing field.
+                // failing field.
                 if (contact == null || contact.equals("")){
                     Tips.showToast(mContext, "请输入联系人");
                     return;
                 }
                 if (phone == null || phone.equals("")){
                     Tips.showToast(mContext, "请输入手机号");
+                    return;
+                }
+                // A non-empty phone must still look like a mobile number: 11 digits starting
+                // with 1. Inner spaces are not stripped, so such input is rejected too.
+                if (!phone.matches("^1\\d{10}$")){
+                    Tips.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
                 // With any flag other than 2, an empty company name passes and is sent as an empty
